PropValue repeats the same two decisions in nearly every method: whether a special value is held, and how to cast the raw field to the declared type. Each accessor, mapper and typed factory therefore carries its own unchecked suppression, get() and the no-argument orElseThrow() are copies of each other, and the mapping methods spell out null cases that do what the ordinary case does. Simplify the class so that each decision is made once and unchecked casts are confined to a minimum. Results, exception types, messages and public signatures must stay as they are.

PropValue keeps everything in one Object field, d_val, which holds a real value, null, or a SpecialType constant. That is a compact representation, but the field carries no type information, so every method that hands out a T has to cast, and every method that must not hand out a SpecialType has to check first. At present each method does both by hand, and the result is the same small fragment written over and over.

The accessors show it most clearly. get(), asOption(), orElse(), orElseGet() and both orElseThrow() forms open with an instanceof test against SpecialType and end with a cast to T or an Optional of it. Each one needs its own SuppressWarnings annotation. get() and the no-argument orElseThrow() are identical down to the message "No value present", and their comments even say so. isUniform() spells the instanceof test out once more.

The cost is less the length than what the annotations hide. An unchecked suppression on a whole method silences every unchecked warning in that method, including one somebody introduces later by mistake. With the annotation on almost every method that touches the value, the compiler has little left to say about this class. I want the unchecked casts to sit in places small enough to check at a glance.

There are really only two casts here. One reads d_val as a T, which is sound once the special values are ruled out. The other takes an instance that holds no T at all and presents it under a different type parameter, which is what map and flatMap do for special values and what ofNull(), nonUniform() and unsupported() do for the shared instances. I give each a private method, value() and retyped(), with a comment stating when it may be used. Those two carry the only suppressions the rewritten methods need.

The special-value decision already has names: isPresent() and isEmpty(). stream() and ifUniform() go through query methods today, so the rest can do the same. This relies on the two being exact complements over the SpecialType test, with null counting as present, and that is the one property to confirm before leaning on them everywhere. isUniform() then simply returns isPresent(), while keeping its own name and comment because it reads differently at a call site.

The switches in map, flatMap and filter look like three-way decisions but are two-way. The null branch of map calls the mapper with null, and the default branch calls it with the cast d_val; when d_val is null, that cast is also null. The separate branch is there because a pattern switch throws on a null selector without it, not because null is treated differently. With a conditional on isEmpty() there is no selector to guard, and the null case folds into the ordinary one.

Take PropValue.of("4") mapped with Integer::parseInt. Now the switch falls to default and yields PropValue.of(4); afterwards isEmpty() is false, value() gives "4", and the result is again PropValue.of(4). For PropValue.ofNull() mapped with a function that returns "none" for null, the null branch passes null and wraps "none" today, and the new expression passes value(), which is null, and wraps "none" as well.

For special values, map and flatMap currently return n.propValue, the instance attached to the constant, while the new code returns this under another type. The two are the same object provided each constant has a single holder and nothing else wraps a SpecialType. The constructor and the enum are both private, and the constant is never passed to a mapper, supplier or consumer, so that probably holds, but it is worth confirming in the enum itself. It also matches the comment on map, which promises that special values come back unchanged.

filter has a subtlety worth keeping. A special value is returned as it is, without running the predicate and without falling back to orElse. The new condition tests isEmpty() first and only then the predicate, so short-circuiting preserves both points. A null value still reaches the predicate as null, and a predicate that rejects it still produces orElse.

orElse must not start treating null as absent. PropValue.ofNull().orElse("x") returns null now, since null is not a SpecialType, and it still returns null because isPresent() is true for it. PropValue.unsupported().orElse("x") returns "x" both ways. The conditional expression is safe here because both arms are of type T, a type variable, so no unboxing can creep in. orElseGet also keeps calling its supplier only when there is no value.

I let the no-argument orElseThrow() call get() rather than pass a lambda to the supplier form. The comments already describe the two as identical, so delegation makes that true by construction, and the exception type and message are unchanged. The only trace of it is one extra stack frame when it throws. The supplier form stays separate, because its exception is chosen by the caller and declared in its signature.

toString() can drop its null case for the same reason as the mappers. String concatenation turns null into the text null, so PropValue.ofNull() still prints "PropValue[null]" and PropValue.of(4) still prints "PropValue[4]". Only a SpecialType needs its own path to return its name, and an instanceof pattern does that directly. The cast to T in the concatenation never did anything, so the annotation goes with it.

I considered going further, for instance with separate subclasses for the present, null and special states, or with map written in terms of flatMap. The first would reshape how equality and the shared instances work for no gain to callers, and the second would save one short line at the cost of an extra lambda. Callers such as the undo framework test isPresent() and then call get(), and the render preferences check isEmptyOrNull() before get(); none of that needs to move, because every public signature stays put.

A test should pin the table of states against operations: a normal value, null, non-uniform and unsupported, each through get, orElse, asOption, stream, map, flatMap, filter and toString. The cases most worth having are the null ones, where stream gives one null element while asOption is empty, and the special ones, where map returns the same instance and neither mapper nor predicate runs. Both throwing accessors should be checked for NoSuchElementException with the existing message.

@@ -20,6 +20,19 @@
 	private final Object d_val; //value, null or SpecialType
 	
 	private PropValue(Object val) { d_val = val; }
+
+	/**
+	 * The underlying value as its declared type.<br>
+	 * Only meaningful if {@link #isPresent()}; callers have to rule out the special values first
+	 */
+	@SuppressWarnings("unchecked")
+	private T value() { return (T)d_val; }
+	/**
+	 * This same instance, typed for another kind of value.<br>
+	 * Only safe if no T is held, i.e. if {@link #isEmptyOrNull()}
+	 */
+	@SuppressWarnings("unchecked")
+	private <U> PropValue<U> retyped() { return (PropValue<U>)this; }
 
 	//equals and hashcode compare underlying values
 	@Override
@@ -45,7 +58,7 @@
 	/**
 	 * Whether the underlying value is the same for all of this type (not a special value)
 	 */
-	public boolean isUniform() { return !(d_val instanceof SpecialType); }
+	public boolean isUniform() { return isPresent(); }
 	/**
 	 * Whether the underlying value varies by instances of this type
 	 */
@@ -58,109 +71,67 @@
 	
 //non-lambda operations
 	/** Retrieve the underlying value if present, else throw a {@link NoSuchElementException} <br>Identical to {@link #orElseThrow()} */
-	@SuppressWarnings("unchecked")
 	public T get() {
-		if (d_val instanceof SpecialType) throw new NoSuchElementException("No value present");
-		return (T)d_val;
+		if (isEmpty()) throw new NoSuchElementException("No value present");
+		return value();
 	}
 	
 	/** Convert to an {@link Optional} */
-	@SuppressWarnings("unchecked")
-	public Optional<T> asOption() {
-		if (d_val instanceof SpecialType) return Optional.empty();
-		return Optional.ofNullable((T)d_val);
-	}
+	public Optional<T> asOption() { return isPresent() ? Optional.ofNullable(value()) : Optional.empty(); }
 	
 	/** Return either the underlying value if present, or other */
-	@SuppressWarnings("unchecked")
-	public T orElse(T other) {
-		if (d_val instanceof SpecialType) return other;
-		return (T)d_val;
-	}
+	public T orElse(T other) { return isPresent() ? value() : other; }
 	/**
 	 * Return either the underlying value if present, or invoke the {@link Supplier} and return the result
 	 */
-	@SuppressWarnings("unchecked")
-	public T orElseGet(Supplier<T> otherSupplier) {
-		if (d_val instanceof SpecialType) return otherSupplier.get();
-		return (T)d_val;
-	}
+	public T orElseGet(Supplier<T> otherSupplier) { return isPresent() ? value() : otherSupplier.get(); }
 	
 	/** Return the underlying value if present, else throw an exception from the provided {@link Supplier} */
-	@SuppressWarnings("unchecked")
 	public<X extends Throwable> T orElseThrow(Supplier<X> exceptionSupplier) throws X {
-		if (d_val instanceof SpecialType) throw exceptionSupplier.get();
-		return (T)d_val;
+		if (isEmpty()) throw exceptionSupplier.get();
+		return value();
 	}
 	
 	/** Return the underlying value if present, else throw a {@link NoSuchElementException}.<br>Identical to {@link #get()}. */
-	@SuppressWarnings("unchecked")
-	public T orElseThrow() {
-		if (d_val instanceof SpecialType) throw new NoSuchElementException("No value present");
-		return (T)d_val;
-	}
+	public T orElseThrow() { return get(); }
 	
 	/** If uniform, pass a consumer the underlying value */
-	@SuppressWarnings("unchecked")
 	public void ifUniform(Consumer<T> consumer) {
-		if (isUniform()) consumer.accept((T)d_val);
+		if (isUniform()) consumer.accept(value());
 	}
 	
 	/** Represent the underlying value as a stream in the case that a value is present */
-	@SuppressWarnings("unchecked")
-	public Stream<T> stream(){
-		if (isEmpty()) return Stream.empty();
-		else return Stream.of((T)d_val);
-	}
+	public Stream<T> stream() { return isPresent() ? Stream.of(value()) : Stream.empty(); }
 	
 //mapping operations
 	/**
 	 * Map the current {@link PropValue} to a {@link PropValue} containing a different type<br>
 	 * A NULL value is passed to the mapper as {@code null}; special values are returned unchanged
 	 */
-	@SuppressWarnings("unchecked")
 	public <U> PropValue<U> map(Function<? super T,? extends U> mapper) {
-		return switch (d_val) {
-			case null: yield PropValue.of(mapper.apply(null));
-			case SpecialType n: yield (PropValue<U>)n.propValue;
-			default: yield PropValue.of(mapper.apply((T)d_val));
-		};
+		return isEmpty() ? retyped() : PropValue.of(mapper.apply(value()));
 	}
 	
 	/**
 	 * Retrieve the underlying result from this method (useful when a simpler conversion isn't practical)<br>
 	 * If empty, this function is not invoked
 	 */
-	@SuppressWarnings("unchecked")
 	public <U> PropValue<U> flatMap(Function<? super T,PropValue<U>> mapper) {
-		return switch (d_val) {
-			case null: yield mapper.apply(null);
-			case SpecialType n: yield (PropValue<U>)n.propValue;
-			default: yield mapper.apply((T)d_val);
-		};
+		return isEmpty() ? retyped() : mapper.apply(value());
 	}
 	
 	//filter operations
 	/**
 	 * If test succeeds, return {@code this}, else orElse
 	 */
-	@SuppressWarnings("unchecked")
 	public PropValue<T> filter(Predicate<? super T> filter, PropValue<T> orElse) {
-		return switch (d_val) {
-			case null: yield filter.test(null) ? this : orElse;
-			case SpecialType __: yield this;
-			default: yield filter.test((T)d_val) ? this : orElse;
-		};
+		return isEmpty() || filter.test(value()) ? this : orElse;
 	}
 	
 	@Override
-	@SuppressWarnings("unchecked")
 	public String toString() {
-		return switch (d_val) {
-			case null: yield "PropValue[null]";
-			case SpecialType n: yield n.name;
-			default: yield "PropValue[" + (T)d_val + ']';
-		};
+		if (d_val instanceof SpecialType n) return n.name;
+		return "PropValue[" + d_val + ']';
 	}
 
 //factory methods
@@ -168,8 +139,7 @@
 	/** Construct a PropValue with V.<br><br>If V is null, the NULL instance is returned. */
 	public static<T> PropValue<T> of(T val) { return val == null ? PropValue.ofNull() : new PropValue<>(val); }
 	/** Get an instance which represents a NULL value */
-	@SuppressWarnings("unchecked")
-	public static<T> PropValue<T> ofNull() { return (PropValue<T>)NULL; }
+	public static<T> PropValue<T> ofNull() { return NULL.retyped(); }
 	/** Construct a PropValue with V, which checks if V is non-null.<br><br>If V is null, then the value is non-uniform. */
 	public static<T> PropValue<T> nullIsNonUniform(T val) {
 		if (val == null) return nonUniform();
@@ -177,12 +147,10 @@
 	}
 	
 	/** Construct a PropValue to represent that values are not uniform */
-	@SuppressWarnings("unchecked")
-	public static<T> PropValue<T> nonUniform() { return (PropValue<T>)SpecialType.NON_UNIFORM.propValue; }
+	public static<T> PropValue<T> nonUniform() { return SpecialType.NON_UNIFORM.propValue.retyped(); }
 	
 	/** Construct a PropValue to represent that this property is not supported */
-	@SuppressWarnings("unchecked")
-	public static<T> PropValue<T> unsupported() { return (PropValue<T>)SpecialType.UNSUPPORTED.propValue; }
+	public static<T> PropValue<T> unsupported() { return SpecialType.UNSUPPORTED.propValue.retyped(); }
 	
 	private enum SpecialType {
 		UNSUPPORTED("PropValue.unsupported"),
